The screen for editing a shared calendar always offers Save, even when the name and colour are exactly what was loaded. Tapping it then triggers a pointless save, and nothing tells the user whether there is anything to save. The Save button should be enabled only while the name or colour differs from the loaded values, ignoring spaces around the name. Before anything has been loaded it should stay enabled, as now. When the user returns to the loaded values, an error line from an earlier attempt should disappear. Owners that call save() directly must see no difference.

The click listener on shared_calendar_save calls save() unconditionally, and save() reads the name field, trims it and checks only whether the result is empty. Nothing in this path asks whether the name or the colour is different from what was loaded. The reason is that the fragment does not remember the loaded values: show puts the name into the EditText, passes the colour to showColor, and keeps no separate copy of either. The color field holds the colour shown now, so it moves as soon as the user picks another one.

The first thing I need is therefore a baseline. The natural place to take it is show, because the owner fills the fields through it and, according to the header, the reload on resume goes back to groupCalendarData, probably through the same function. SharedCalendarCallback also calls show with a stored name and colour, so a baseline taken there follows whatever was loaded last. I keep it in two private fields, shownName and shownColor.

I considered comparing with calendarChild or groupCalendarData instead, since both are already fields of the fragment. The picker code rules out calendarChild: it assigns color to child.color before the dialog opens, so after one pick and a second opening the child already carries the edited colour. groupCalendarData is nullable, and I would have to check that it always matches the arguments of show. Remembering what show received avoids both questions.

The comparison has to use the same name that save() uses, which is the trimmed one. I move that expression into enteredName so that the button and save() cannot drift apart, and I trim the baseline as well. Suppose show receives "Family" and some colour. Today a tap on Save goes straight into save() with "Family", which is not empty. With the baseline, enteredName gives "Family", the colours are equal, and the button is disabled. If the user types "Family " with a trailing space, the trimmed name is still "Family" and the button stays disabled. If the user types "Family trips", the button becomes enabled.

Trimming the baseline has one small consequence. If the stored name itself has surrounding spaces, removing only those spaces does not count as a change, so the button stays disabled. I accept that, because the alternative is a button that is enabled directly after loading, when the user has touched nothing.

Clearing the field needs no special case. With "Family" loaded, an empty field gives "", which differs from "Family", so the button is enabled and a tap still reaches the name.isEmpty() check with its message. If show gets a null name, the baseline is "", and the button stays disabled until the user types something or picks another colour.

Before the first show there is nothing to compare with. A null shownName stands for that state, and hasChanges returns true for it, so the button behaves as it does today until values arrive. The other choice, disabling Save until something is loaded, would take the button away from any owner that never calls show, and I do not want to change that case.

The button must be re-evaluated whenever either value moves. For the name that means a TextWatcher on the EditText, and for the colour it means a call after showColor in the picker callback. Both go through onEdited. The new logic also creates a trap: if save() has just shown the empty-name message and the user types the loaded name again, the button becomes disabled and the message would remain with no tap left to clear it. onEdited therefore hides shared_calendar_error when the fields are back at the baseline.

That hiding must not happen because of show itself. setText fires the watcher too, and an owner might call showError and then show, in which case the error line should survive as it does now. So show sets shownName to null before setText, which makes the watcher see a change and leave the line alone. It then records both baseline values after showColor and calls updateSaveEnabled, which touches only the button. The button may be enabled for a moment in between, but all of this runs in one call, so no tap can arrive there.

I leave save() itself ungated. It is public, and an owner may call it from somewhere other than this button, so a check inside it would silently swallow such a call. Disabling the view is enough to stop the user's tap. Whether the disabled button also looks different depends on the layout and its style, which probably handle the disabled state but should be checked on a device.

Tests should pin down the button state after show, after a real change of name, after a change of whitespace only, after picking another colour, and after picking the loaded colour again. They should also cover the enabled state before any show, the error line disappearing when the loaded name is typed back, and the same line surviving a call to show. A final test should call save() directly with unchanged fields and confirm that the listener still receives the trimmed name and the colour.

@@ -2,13 +2,16 @@
  * Edits a shared calendar's name and colour and hands them to a save listener. The color field
  * holds the colour shown now: showColor sets it, and both the picker and Save read it. The owner
  * fills the fields through show and can set needsRefresh to reload from groupCalendarData on
- * resume. It answers a save with onSaved or showError.
+ * resume. It answers a save with onSaved or showError. The Save button is enabled only while the
+ * name or the colour differs from what show last filled in; before the first show it is enabled.
  */
 package editsharedui
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     var needsRefresh: Boolean = false
     @JvmField
     var color: Int = 0
+    /** The trimmed name show last filled in, or null while there is nothing to compare with. */
+    private var shownName: String? = null
+    /** The colour show last filled in. Unlike color, it does not follow the picker. */
+    private var shownColor: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_shared_calendar, container, false)
@@ -45,8 +52,16 @@
             // The current colour is written into the calendar before the picker opens. The picked
             // colour comes back through showColor.
             child.color = color
-            CalendarColorDialog.show(requireContext(), child, IntConsumer { picked -> showColor(picked) })
+            CalendarColorDialog.show(requireContext(), child, IntConsumer { picked ->
+                showColor(picked)
+                onEdited()
+            })
         }
+        view.findViewById<EditText>(R.id.shared_calendar_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
         view.findViewById<View>(R.id.shared_calendar_save).setOnClickListener { save() }
         return view
     }
@@ -64,8 +79,39 @@
     fun show(name: String?, color: Int) {
         // If the view does not exist yet, nothing is shown and the colour is not stored.
         val view = view ?: return
+        // Setting the text runs the watcher. Without a name to compare with, that counts as a
+        // change, so an error line that is showing stays.
+        shownName = null
         view.findViewById<EditText>(R.id.shared_calendar_name).setText(name ?: "")
         showColor(color)
+        shownName = (name ?: "").trim()
+        shownColor = color
+        updateSaveEnabled()
+    }
+
+    /** The name as Save reads it: trimmed, so a name of only spaces counts as empty. */
+    private fun enteredName(view: View): String =
+        view.findViewById<EditText>(R.id.shared_calendar_name).text.toString().trim()
+
+    private fun hasChanges(view: View): Boolean {
+        // Before the first show there is nothing to compare with, so Save stays available.
+        val name = shownName ?: return true
+        return enteredName(view) != name || color != shownColor
+    }
+
+    private fun updateSaveEnabled() {
+        val view = view ?: return
+        view.findViewById<View>(R.id.shared_calendar_save).isEnabled = hasChanges(view)
+    }
+
+    /** The name was typed or a colour was picked. */
+    private fun onEdited() {
+        val view = view ?: return
+        updateSaveEnabled()
+        // Back at the loaded values Save is disabled, so no tap on it could clear an earlier error.
+        if (!hasChanges(view)) {
+            view.findViewById<TextView>(R.id.shared_calendar_error).visibility = View.GONE
+        }
     }
 
     private fun showColor(color: Int) {
@@ -76,10 +122,10 @@
         }
     }
 
+    /** Saves even when nothing has changed: only the button waits for a change. */
     fun save() {
         val view = view ?: return
-        // The name is trimmed first, so a name of only spaces counts as empty.
-        val name = view.findViewById<EditText>(R.id.shared_calendar_name).text.toString().trim()
+        val name = enteredName(view)
         val error = view.findViewById<TextView>(R.id.shared_calendar_error)
         if (name.isEmpty()) {
             error.setText(R.string.shared_calendar_name_empty)
